The tp command can only move players to other players. There is no way to send yourself or someone else to a spot given by coordinates, so reaching a build site or a spawn point means first finding a player who is standing there. With three or more arguments the command just fails and prints the usage.

It should accept coordinates. A player with the tp permission gives x, y and z to move themselves, or a name followed by x, y and z to move that online player. The console should be able to move a named player the same way. Coordinates apply in the moved player's own world and keep the way they are facing. If a value is not a usable number, the command should fail and print the usage as it does today.

Today onCommand knows only name forms. The console branch handles exactly two arguments. The player branch handles no arguments (a usage hint), one name (go to that player) and two names (move the first to the second). The comment inside the player's else block says plainly that three or more arguments match no branch and reach the final return false. So `/tp 100 64 -20` from a player, or `tp Steve 0 70 0` from the console, returns false today and Bukkit prints the usage text. Both cases are plain gaps in what a tp command is expected to do.

I add two coordinate forms next to the name forms. Three arguments mean the sender moves to x, y, z. Four arguments mean a name followed by x, y, z, and that named player moves. The console gets only the four-argument form, since it has no position of its own. This follows the existing split, where the console also gets only the form that names the player to move.

Both branches need the same work: parse three strings into a Location in the right world. I put that in one private helper, toLocation, which takes the player being moved and the three strings. It uses that player's world and copies yaw and pitch from their current location, so the player keeps facing the same way. It returns null when a value fails Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and teleporting to either would be nonsense, so the helper treats those as invalid too. A second small helper, formatLocation, builds the "x, y, z" text used in messages, so the three messages do not each concatenate six parts.

A null from toLocation ends in return false. This matches what the command already does for a name with no online match: Bukkit prints the usage. I considered sending a separate "invalid coordinates" message. That would make coordinate errors behave differently from name errors in the same command, so I keep one failure path.

For messages I reuse the existing wording. The self form says " You teleported to " followed by the coordinates in green, like the one-name form. The named forms use " You got teleportet to ", then the coordinates, then " by " and either "Console" or p.getDisplayName(). The existing two-name form sends no confirmation to the sender, and the four-argument player form follows that. The new console message writes "Console" without the stray leading space the two-name console message has. That existing text stays as it is.

Some cases need care. A four-argument call whose name matches nobody falls through the loop to return false, as a bad name does in the two-name form. If a name matches but a coordinate is bad, the command returns false at once and nobody moves. Relative notation such as "~" is not a number, so it also gets the usage. Supporting it would be a separate feature. Five or more arguments still match no branch, and I reword the comment in the player's else block to say so. The console comment "needs exactly two names" would become wrong, so I reword it to describe only the two-name form. The header comment gains the coordinate forms. The permission check runs before any player branch, so the new player forms are still gated by Main.permission_tp. The new console branch, like the console's two-name form, sits before that check and needs no permission.

Two examples show the change. A player with permission runs `/tp 100 64 -20`. Today args.length is 3, so none of the 0, 1 or 2 branches match and the result is false plus usage. With the change, toLocation builds (100.0, 64.0, -20.0) in the player's world, the player moves there and reads "You teleported to 100.0, 64.0, -20.0", and the result is true. The console runs `tp Steve 0 70 0` while Steve is online. Today that returns false. With the change Steve moves to (0.0, 70.0, 0.0) and is told it was done by Console. `/tp 100 abc 5` returns false both before and after.

The only new import is org.bukkit.Location. Its constructor taking a world, three doubles, yaw and pitch is standard Bukkit API, as are getLocation, getWorld, getYaw and getPitch. Main only registers the executor, so the new private helpers change nothing for it, and the one- and two-argument behaviour is untouched.

A test should check several things. Three numeric arguments from a player call teleport with the right coordinates and the player's own yaw and pitch. Four arguments from the console move only the named player. A non-numeric, NaN or infinite value returns false without any teleport. An unknown name in the four-argument form returns false. Five arguments still return false. The existing name forms should behave exactly as before.

@@ -3,6 +3,10 @@
  * the first named player to the second. A player needs the tp permission and may give one name to
  * go to that player, or two names to move the first to the second. Each move notifies both players
  * involved, while a wrong argument count or a name with no online match ends in a false return.
+ * Coordinates work too: a player may give x, y and z to move themselves, and a player or the console
+ * may give a name followed by x, y and z to move that player. Coordinates apply in the moved
+ * player's own world and keep the way they face; a value that is not a usable number ends in a
+ * false return.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -10,6 +14,7 @@
 import at.soldarex.AdvancedCMD.Source.Chat_Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,8 +30,8 @@
 
     if (p == null)
     {
-      // The console needs exactly two names; the outer loop finds the player to move and the inner
-      // loop the destination, both ignoring case.
+      // The two-name form: the outer loop finds the player to move and the inner loop the
+      // destination, both ignoring case.
       if (args.length == 2) {
         for (Player c : Bukkit.getServer().getOnlinePlayers()) {
           if (c.getName().equalsIgnoreCase(args[0])) {
@@ -39,6 +44,18 @@
                 return true;
               }
             }
+          }
+        }
+      }
+      // With four arguments the console moves the named player to the given coordinates.
+      if (args.length == 4) {
+        for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+          if (c.getName().equalsIgnoreCase(args[0])) {
+            Location loc = toLocation(c, args[1], args[2], args[3]);
+            if (loc == null) return false;
+            c.teleport(loc);
+            c.sendMessage(Main.Plugin_Prefix2 + " You got teleportet to " + Chat_Colors.green + formatLocation(loc) + Chat_Colors.white + " by " + Chat_Colors.green + "Console");
+            return true;
           }
         }
       }
@@ -68,7 +85,7 @@
       }
       else
       {
-        // Three or more arguments match no branch and end in the false return.
+        // Five or more arguments match no branch and end in the false return.
         if (args.length == 2) {
           for (Player c : Bukkit.getServer().getOnlinePlayers()) {
             if (c.getName().equalsIgnoreCase(args[0])) {
@@ -83,9 +100,55 @@
             }
           }
         }
+        // With three arguments the sender is moved to the given coordinates.
+        else if (args.length == 3) {
+          Location loc = toLocation(p, args[0], args[1], args[2]);
+          if (loc == null) return false;
+          p.teleport(loc);
+          p.sendMessage(Main.Plugin_Prefix2 + " You teleported to " + Chat_Colors.green + formatLocation(loc));
+          return true;
+        }
+        // With four arguments the named player is moved to the given coordinates.
+        else if (args.length == 4) {
+          for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+            if (c.getName().equalsIgnoreCase(args[0])) {
+              Location loc = toLocation(c, args[1], args[2], args[3]);
+              if (loc == null) return false;
+              c.teleport(loc);
+              c.sendMessage(Main.Plugin_Prefix2 + " You got teleportet to " + Chat_Colors.green + formatLocation(loc) + Chat_Colors.white + " by " + Chat_Colors.green + p.getDisplayName());
+              return true;
+            }
+          }
+        }
       }
     }
     // False makes Bukkit print the usage text.
     return false;
   }
+
+  // Builds a location in the target's world from three numbers, keeping the target's view
+  // direction; returns null if a value is not a number or is not finite.
+  private Location toLocation(Player target, String x, String y, String z)
+  {
+    double dx, dy, dz;
+    try
+    {
+      dx = Double.parseDouble(x);
+      dy = Double.parseDouble(y);
+      dz = Double.parseDouble(z);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz)) return null;
+    if (Double.isInfinite(dx) || Double.isInfinite(dy) || Double.isInfinite(dz)) return null;
+    Location current = target.getLocation();
+    return new Location(target.getWorld(), dx, dy, dz, current.getYaw(), current.getPitch());
+  }
+
+  private String formatLocation(Location loc)
+  {
+    return loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
+  }
 }
